The refusals test stops once a wrong SMS code has been rejected. It never shows that the same exchange dialog still works afterwards. If a rejected code left the dialog broken, or burned the code that was sent, a user who mistypes once would be stuck, and no test would notice.

The refusals test should go on after the wrong code. It should enter the code that was actually sent in the same dialog and expect the order to go through. The server should then report 800 coins taken from the 900, and only at that point.

The refusals test walks every reason the product screen can refuse an exchange. It ends in the exchange dialog: a submit with no code gives "请输入验证码". Then it asks for a code, waits until the server has recorded a new one, and types whichever of "123456" and "654321" differs from it. It waits for the "验证码错误" toast, asserts the dialog is still showing, and checks that queryItemDetail("102", "") still reports "userCoin":"900". Then the method ends.

That covers the refusal itself, but not the recovery. The assertion that the dialog is still showing only says the dialog stayed on screen. It does not say it is still usable. Real users mistype codes, so the path that matters next is typing the right one into the same dialog.

Nothing pins down that a wrong attempt leaves the sent code valid on the server, or that the submit button still works. It also isn't checked that the coins leave only on the successful attempt. The first test only covers the clean path, where the right code is typed straight away.

The natural place for this case is the end of refusals itself, not a new test. Everything needed is already set up there: an address, a valid 800-coin combination, 900 coins, and a dialog that has just refused a code. A separate test would have to repeat the whole walk through the catalogue, the SKU dialog and the address editor just to reach the same state.

The existing server check that 900 coins remain stays where it is, right after the refusal. The new steps come after it, so the "nothing taken yet" guarantee is asserted before the order is placed.

Both tests request a code with the same sequence. They remember the previous code, tap validate_code_btn, and wait until server.lastSmsCode(mobile) differs. Both also type into validate_code_input and tap submit_exchange_btn. With a third submission coming, I want to stop repeating these lines. I'll add two helpers. requestCode asks for a code, waits for the new one, and returns it. submitCode types a code and taps submit. The comment about keeping the login code moves into requestCode, because that is where the logic now lives.

requestCode reads `server`. I'm not sure that field is reachable from a static context, so I'll make requestCode an instance method; the tests that call it are instance methods anyway. submitCode only touches the dialog, so it can be static like the other helpers.

Keeping the sent code matters. Today the wrong code is built from server.lastSmsCode(mobile) and the right code is never kept. With requestCode returning it, the test holds the code in a local. It builds the wrong value from that local and later submits that same local as the right code. It does not read lastSmsCode again after the refusal. That way the retry uses exactly the code the dialog asked for, even if a rejected attempt somehow updated the server's record.

The server most likely keeps the code valid after a mismatch. The new assertions make that an explicit expectation.

The new steps:
- Submit the right code in the same dialog.
- Wait until the dialog is no longer showing, as the first test does.
- Assert the latest toast is "兑换成功".
- Query the item detail again and expect "userCoin":"100", because 900 minus the 800 of the chosen combination leaves 100.

I considered also asserting the detail's my_coin_tips text, as the first test does. The first test shows the pattern: 20 held, 60 still needed for an 80-coin product. But I'm not certain which price this product's tip is measured against, so I'll rely on the server figure.

Take the mobile 13800000096 as an example, and suppose the server sends 123456. Today, "654321" is typed, the refusal toast arrives, the dialog is showing, the server says 900, and the test ends. After the change, those same steps run first. Then 123456 is typed into the same dialog, the dialog closes, the toast reads "兑换成功", and the server says 100.

If the server sends some other code, say 482913, the wrong value becomes "123456" as before. The retry then submits 482913.

The first test changes only in form. It still requests a code, waits for it to differ from the login code, types it and submits, through the two helpers. Its waits and assertions on the order, the toast, the balance tip and the order list are unchanged.

The file header and the refusals javadoc need updating. Today they describe the second test as ending once no coins were taken. After the change that is no longer all it does.

No assertion is dropped or loosened. The 900-coin check still runs before the order, and the dialog-still-showing assertion still follows the wrong code.

@@ -3,7 +3,9 @@
  * dimensions in the SKU dialog, add an address through AddressEditActivity and its result, confirm
  * in the exchange dialog with the SMS code the test server recorded, then check the balance and
  * the order list. The second test reaches each refusal in order and checks on the server that no
- * coins were taken. addAddress returns a different SKU dialog from the one it was given, because
+ * coins were taken, then types the code that was sent into the same exchange dialog and checks
+ * that the order goes through and only then are the coins taken. addAddress returns a different
+ * SKU dialog from the one it was given, because
  * the screen shows a new one once the address returns. Callers therefore re-read buttons and boxes
  * from the returned dialog.
  */
@@ -78,12 +80,7 @@
         assertFalse(sku.isShowing());
         assertEquals("本次兑换将使用 80 金币", text(exchange, R.id.exchange_message));
 
-        // The code sent at login is kept so the wait can tell when a new code has arrived.
-        String loginCode = server.lastSmsCode(mobile);
-        exchange.findViewById(R.id.validate_code_btn).performClick();
-        waitFor("the SMS code", () -> !loginCode.equals(server.lastSmsCode(mobile)));
-        ((EditText) exchange.findViewById(R.id.validate_code_input)).setText(server.lastSmsCode(mobile));
-        exchange.findViewById(R.id.submit_exchange_btn).performClick();
+        submitCode(exchange, requestCode(exchange, mobile));
         waitFor("the order", () -> !exchange.isShowing());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         TextView tips = detail.findViewById(R.id.my_coin_tips);
@@ -101,7 +98,10 @@
         assertEquals("80", adapter.getData().get(0).coin);
     }
 
-    /** Dimensions not chosen, no address, a sold-out combination, too few coins, no code and a wrong code are refused. */
+    /**
+     * Dimensions not chosen, no address, a sold-out combination, too few coins, no code and a wrong code are refused;
+     * the code that was sent, typed afterwards into the same dialog, still places the order.
+     */
     @Test
     public void refusals() {
         String mobile = "13800000096";
@@ -155,18 +155,22 @@
         exchange.findViewById(R.id.submit_exchange_btn).performClick();
         // A submit without a code is refused before any request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String loginCode = server.lastSmsCode(mobile);
-        exchange.findViewById(R.id.validate_code_btn).performClick();
-        waitFor("the SMS code", () -> !loginCode.equals(server.lastSmsCode(mobile)));
+        String code = requestCode(exchange, mobile);
         // The wrong code is whichever of the two fixed values differs from the one sent, so it can
         // never match.
-        String wrong = server.lastSmsCode(mobile).equals("123456") ? "654321" : "123456";
-        ((EditText) exchange.findViewById(R.id.validate_code_input)).setText(wrong);
-        exchange.findViewById(R.id.submit_exchange_btn).performClick();
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        submitCode(exchange, wrong);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(exchange.isShowing());
         // After the refusals, the server still reports the full 900 coins for this user.
         assertTrue(answer(APIService.queryItemDetail("102", "")).contains("\"userCoin\":\"900\""));
+
+        // A wrong code must not spoil the dialog: the code that was sent, typed into the same
+        // dialog, still places the order, and only then are 800 of the 900 coins taken.
+        submitCode(exchange, code);
+        waitFor("the order", () -> !exchange.isShowing());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer(APIService.queryItemDetail("102", "")).contains("\"userCoin\":\"100\""));
     }
 
     /** Opens the zero-buy tab and the first row's product (item 0 or 1) and waits for its detail. */
@@ -212,6 +216,21 @@
         return latestDialog(SkuSelectDialog.class);
     }
 
+    /** Asks the exchange dialog for an SMS code and returns it once the server has recorded a new one. */
+    private String requestCode(Dialog exchange, String mobile) {
+        // The code sent at login is kept so the wait can tell when a new code has arrived.
+        String loginCode = server.lastSmsCode(mobile);
+        exchange.findViewById(R.id.validate_code_btn).performClick();
+        waitFor("the SMS code", () -> !loginCode.equals(server.lastSmsCode(mobile)));
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Types the code into the exchange dialog and taps its submit button. */
+    private static void submitCode(Dialog exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.validate_code_input)).setText(code);
+        exchange.findViewById(R.id.submit_exchange_btn).performClick();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
